When a stream of audio ends, the last input bytes that do not fill a whole chunk stay buffered and are never converted. Output shorter than the caller's block size can never be read either, because the block read returns nothing until a full block is queued. The tail of every recording is therefore lost. Callers need a way to end a stream so that every input byte is converted. They also need to learn when that conversion is finished and to collect the short remainder. The zero padding used to fill the last chunk must not come out as extra audio.

Today sendOriginData wraps each input array and queues it, and sendTransformMessage assembles chunks of exactly targetSamples bytes from that queue and posts each one to the worker. When the queue holds fewer than targetSamples bytes, the method returns and the remainder waits for more input. That suits a live stream, but nothing handles the end of a stream. With targetSamples at 640, a caller who sends 400 and then 400 bytes gets one 640-byte chunk posted. The other 160 bytes stay in originQueue until clear() or exit() throws them away. They are never converted.

The output side has the matching gap. getTransformData(size) returns null until the queue holds at least size bytes. A caller that reads fixed blocks therefore cannot read the final few hundred bytes, even when they have been converted. These two gaps together cost up to one chunk of input at the end of every recording, plus whatever part of the last output falls short of a block.

I want one operation that ends a stream. It posts any full chunk still queued and pads the leftover bytes with zeros to a whole chunk. It posts that chunk marked with how many bytes in it are real. Optionally it runs a caller task once all of this has been converted. I also want a read that hands back whatever output is queued, whatever its size. The public entry points are flush(Runnable) and getRemainingTransformData(), and callers have to use them by those names.

The padding is the part that needs care. If I only zero-padded and posted an ordinary chunk, the engine would convert 480 bytes of silence that never existed, and the stream would end with extra quiet audio. The worker must know the chunk is padded. Message already carries arg1, which is 0 by default and unused here. So a padded chunk carries its real byte count in arg1, and an ordinary chunk keeps 0. That leaves every existing message unchanged and needs no new message code. The backlog counter and the removeMessages(ACTION_ORIGIN_DATA) guard then treat the padded chunk like any other, so the decrement in handleMessage still balances.

On the worker, a padded chunk should add only the share of output that belongs to its real bytes. The silence branch already queues a zero buffer of targetSamples bytes for one input chunk. That implies one chunk's output is meant to be about targetSamples bytes long, so that output length probably tracks input length per chunk. I therefore scale the output length by validBytes / targetSamples and round it down to an even count so 16-bit samples stay whole. A helper, keptOutputLength, does this. It returns the length unchanged when validBytes is 0 or not below targetSamples, so ordinary chunks keep exactly today's output. The silence branch asks it for the zero buffer's size. The engine branch wraps only the leading kept bytes with ByteBuffer.wrap(array, 0, keep), which gives a buffer whose remaining() is keep. getTransformData copies by remaining(), so it reads the right amount. A keep of 0 queues nothing from the engine branch. The silence branch can queue an empty buffer in that case, which getTransformData counts as zero bytes and polls.

Take the example of 800 bytes sent with targetSamples 640. Under the present lines, one message goes out and 160 bytes are stranded. Under the new lines, flush posts a 640-byte chunk made of the 160 real bytes and 480 zero bytes, with arg1 at 160. If the engine returns 640 bytes, 640 × 160 / 640 gives 160 kept bytes. If no frame holds speech, a 160-byte zero buffer is queued instead of 640. A second case: validBytes of 1 gives 640 × 1 / 640 = 1, which rounds down to 0, so only an empty buffer or nothing is queued.

Chunk posting currently sits inline at the end of the sendTransformMessage loop: the backlog guard, building the Message, sending it, counting it, and the log line. flush needs exactly the same steps plus arg1. I move them into a private postChunk(byte[], int) that sets message.arg1 and keep the log text as it is, so both paths share the guard and the counter. sendTransformMessage then calls postChunk(chunk, 0), and its behaviour stays the same.

flush first checks mReady and the handler, because before markReady or after exit() nothing should be posted, just as sendOriginData refuses input. It then calls sendTransformMessage so that any full chunk goes out first. This matters only if input reached originQueue without being chunked, but it guarantees that fewer than targetSamples bytes remain. It then polls the remaining buffers into a zeroed chunk. Because each buffer's position has already advanced past what was consumed, remaining() is exactly the unsent tail. Polling empties the queue, so nothing carries over into the next stream.

For completion I post the caller's Runnable with handler.post after the padded chunk. The looper runs messages in the order they were posted. Every chunk posted before the flush, including the padded one, has therefore been handled by the time the Runnable runs, and its output is already in transformQueue. That makes a separate message code or a new method on VCThreadCallback unnecessary. Adding a method to VCThreadCallback would also force a change in every implementation, such as the engine's existing callback class. The Runnable runs on the worker thread, like the calibration callbacks. flush returns what post returns, or true when no task was given.

Some edges stay as they are and have to be documented rather than fixed. clear() and exit() call removeCallbacksAndMessages(null), so a pending flush task is dropped without running. I amend clear()'s comment to say so. If the caller keeps sending after flush while 20 or more chunks are pending, the backlog guard can drop the padded chunk like any other chunk. flush with nothing left and no task posts nothing and returns true. flush is meant to be called from the same thread that calls sendOriginData, because chunk assembly is not synchronised. That is already true of sendOriginData.

getRemainingTransformData sums remaining() over transformQueue and returns null when the sum is 0. Otherwise it returns getTransformData(sum). The worker can append while this runs, but getTransformData(sum) still finds at least sum bytes and copies exactly sum. Nothing is lost, and later output stays queued. With 160 bytes left and a block size of 640, getTransformData(640) keeps returning null, while getRemainingTransformData returns the 160.

The comments need to follow. The class header gains a sentence on ending a stream. The mReady field comment lists flush among the gated calls, and the originQueue comment says that flush pads what is left there. The handler's size log notes padded chunks with their valid byte count so the tail can be traced.

A test should pin down several cases. Sending 400 and 400 bytes with targetSamples 640, then flushing, posts two chunks, the second with arg1 160, and keeps 160 bytes of a 640-byte engine result. A silent padded chunk queues 160 zero bytes. The flush task runs only after both chunks have been handled. getRemainingTransformData returns the short tail and then null. An ordinary stream without flush produces byte-identical output to today. flush before markReady returns false and posts nothing, and clear() after flush prevents the task from running.

@@ -3,9 +3,11 @@
  * sendOriginData, which cuts them into chunks of targetSamples bytes and posts each chunk as a
  * message. The handler can screen each chunk with a WebRTC voice-activity detector, then passes it
  * to the shared native engine and appends the result to transformQueue. getTransformData drains
- * that queue in caller-sized blocks. The same looper also runs calibration requests and a
- * repeating heartbeat timer. Input is acted on only after run() has created the handler and
- * markReady has been called.
+ * that queue in caller-sized blocks. At the end of a stream, flush pads the leftover input to one
+ * chunk, keeps only the matching share of its output and can run a task once every chunk posted
+ * before it is converted, and getRemainingTransformData returns output shorter than a block. The
+ * same looper also runs calibration requests and a repeating heartbeat timer. Input is acted on
+ * only after run() has created the handler and markReady has been called.
  */
 package com.torrino.dubbing.sdk;
 
@@ -83,6 +85,10 @@
                 sizeBuilder.append((data == null ? 0 : data.length));
                 sizeBuilder.append(", messageQueue size ");
                 sizeBuilder.append(thread.messageQueueSize);
+                if(msg.arg1 > 0) {
+                    sizeBuilder.append(", padded, valid bytes ");
+                    sizeBuilder.append(msg.arg1);
+                }
                 log.transformD$sdk_release(sizeBuilder.toString());
                 if(data != null) {
                     VadWebRTC vad = thread.mVAD;
@@ -102,7 +108,9 @@
                             // still gets one block per input chunk, and the no-speech counter
                             // rises.
                             if(frame >= frameCount) {
-                                thread.transformQueue.add(ByteBuffer.wrap(new byte[thread.targetSamples]));
+                                // A chunk padded by flush gets only the silence that matches its
+                                // real bytes.
+                                thread.transformQueue.add(ByteBuffer.wrap(new byte[thread.keptOutputLength(thread.targetSamples, msg.arg1)]));
                                 VCLog.INSTANCE.transformD$sdk_release("vad: no speech");
                                 TransformDebugHelper helper = thread.debugHelper;
                                 if(helper != null) {
@@ -166,9 +174,14 @@
                     else {
                         transformed = SpeechTranscriberRequest.Companion.getMInstance().transfer(data);
                     }
-                    // A null engine result queues nothing, so that chunk adds no output bytes.
+                    // A null engine result queues nothing, so that chunk adds no output bytes. For a
+                    // chunk padded by flush only the leading share of the result that belongs to
+                    // real input is queued, so the padding does not reach the output as extra audio.
                     if(transformed != null) {
-                        thread.transformQueue.add(ByteBuffer.wrap(transformed));
+                        int keep = thread.keptOutputLength(transformed.length, msg.arg1);
+                        if(keep > 0) {
+                            thread.transformQueue.add(ByteBuffer.wrap(transformed, 0, keep));
+                        }
                         return;
                     }
                 }
@@ -287,8 +300,8 @@
      */
     private int mErrorCount;
     /**
-     * Gate for sendOriginData and sendProCalibration. It is set only through markReady and cleared
-     * by exit().
+     * Gate for sendOriginData, flush and sendProCalibration. It is set only through markReady and
+     * cleared by exit().
      */
     private boolean mReady;
     /**
@@ -303,7 +316,8 @@
      */
     private final ConcurrentLinkedQueue<ByteBuffer> transformQueue;
     /**
-     * Raw input bytes not yet grouped into a full chunk.
+     * Raw input bytes not yet grouped into a full chunk. flush pads what is left here to one chunk
+     * and posts it.
      */
     private final ConcurrentLinkedQueue<ByteBuffer> originQueue;
     /**
@@ -376,9 +390,10 @@
     }
 
     /**
-     * Removes every pending message and posted task, heartbeat and calibration included, then
-     * empties both queues and zeroes the backlog counter. The task is posted after the removal so
-     * it stays queued.
+     * Removes every pending message and posted task, heartbeat and calibration included, as well
+     * as a task given to flush that has not run yet, which then never runs. It then empties both
+     * queues and zeroes the backlog counter. The reset task is posted after the removal so it
+     * stays queued.
      */
     public final void clear() {
         WorkerThreadHandler handler = this.workerHandler;
@@ -495,6 +510,38 @@
         return result;
     }
 
+    /**
+     * Returns every converted byte queued now, or null when nothing is queued. Meant for the end
+     * of a stream, after the task given to flush has run, when fewer bytes than the caller's block
+     * size may be left and getTransformData would keep returning null. Example: with 160 bytes
+     * left and blocks of 640, getTransformData(640) returns null, while this returns the 160.
+     */
+    public final byte[] getRemainingTransformData() {
+        int available = 0;
+        for(ByteBuffer buffer : this.transformQueue) {
+            available += buffer.remaining();
+        }
+        if(available == 0) {
+            return null;
+        }
+        return this.getTransformData(available);
+    }
+
+    /**
+     * Output length that belongs to a chunk with validBytes real bytes. Zero, the arg1 of every
+     * ordinary chunk, and any value of at least targetSamples keep the whole length. Otherwise the
+     * length is scaled by validBytes / targetSamples and rounded down to an even count so 16-bit
+     * samples stay whole. Example: with targetSamples at 640, a padded chunk of 160 real bytes
+     * whose result is 640 bytes keeps 160.
+     */
+    private final int keptOutputLength(int length, int validBytes) {
+        if(validBytes <= 0 || validBytes >= this.targetSamples) {
+            return length;
+        }
+        int kept = (int)((long)length * validBytes / this.targetSamples);
+        return kept & ~1;
+    }
+
     public final boolean isReady() {
         return this.mReady;
     }
@@ -598,37 +645,91 @@
                     }
                 }
             }
-            // Backlog guard: with 20 or more chunks waiting, every pending chunk message is
-            // dropped and the counter zeroed before the new one is posted, so the worker skips to
-            // the newest audio.
-            if(this.messageQueueSize.get() >= 20) {
-                WorkerThreadHandler handler = this.workerHandler;
-                if(handler != null) {
-                    handler.removeMessages(this.ACTION_ORIGIN_DATA);
-                }
-                this.messageQueueSize.set(0);
-                VCLog.INSTANCE.transformD$sdk_release(Thread.currentThread().getId() + " VCThread clear messages, messageQueue size " + this.messageQueueSize);
-            }
-            Message message = new Message();
-            message.what = this.ACTION_ORIGIN_DATA;
-            message.obj = chunk;
-            WorkerThreadHandler sendHandler = this.workerHandler;
-            if(sendHandler != null) {
-                // Counts only messages the looper accepted. With no handler, the chunk is
-                // discarded.
-                this.messageQueueSize.addAndGet(sendHandler.sendMessage(message) ? 1 : 0);
-            }
-            VCLog log = VCLog.INSTANCE;
-            StringBuilder builder = new StringBuilder();
-            builder.append(Thread.currentThread().getId());
-            builder.append(" VCThread sendOriginData size ");
-            builder.append(this.targetSamples);
-            builder.append(", originQueue size ");
-            builder.append(this.originQueue.size());
-            builder.append(", messageQueue size ");
-            builder.append(this.messageQueueSize);
-            log.transformD$sdk_release(builder.toString());
-        }
+            this.postChunk(chunk, 0);
+        }
+    }
+
+    /**
+     * Posts one chunk to the worker. validBytes travels in arg1: 0 for an ordinary chunk, or the
+     * number of real bytes at the front of a chunk padded by flush.
+     */
+    private final void postChunk(byte[] chunk, int validBytes) {
+        // Backlog guard: with 20 or more chunks waiting, every pending chunk message is
+        // dropped and the counter zeroed before the new one is posted, so the worker skips to
+        // the newest audio.
+        if(this.messageQueueSize.get() >= 20) {
+            WorkerThreadHandler handler = this.workerHandler;
+            if(handler != null) {
+                handler.removeMessages(this.ACTION_ORIGIN_DATA);
+            }
+            this.messageQueueSize.set(0);
+            VCLog.INSTANCE.transformD$sdk_release(Thread.currentThread().getId() + " VCThread clear messages, messageQueue size " + this.messageQueueSize);
+        }
+        Message message = new Message();
+        message.what = this.ACTION_ORIGIN_DATA;
+        message.obj = chunk;
+        message.arg1 = validBytes;
+        WorkerThreadHandler sendHandler = this.workerHandler;
+        if(sendHandler != null) {
+            // Counts only messages the looper accepted. With no handler, the chunk is
+            // discarded.
+            this.messageQueueSize.addAndGet(sendHandler.sendMessage(message) ? 1 : 0);
+        }
+        VCLog log = VCLog.INSTANCE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(Thread.currentThread().getId());
+        builder.append(" VCThread sendOriginData size ");
+        builder.append(this.targetSamples);
+        builder.append(", originQueue size ");
+        builder.append(this.originQueue.size());
+        builder.append(", messageQueue size ");
+        builder.append(this.messageQueueSize);
+        log.transformD$sdk_release(builder.toString());
+    }
+
+    /**
+     * Ends a stream. Whole chunks still held are posted as usual, and the bytes left over, fewer
+     * than targetSamples, are padded with zeros to one chunk and posted with their real length,
+     * so the worker keeps only the matching share of that chunk's output. onFlushed, which may be
+     * null, is posted after them and runs on the worker thread once every chunk posted before it
+     * has been converted; getRemainingTransformData can then take the tail. Returns false and
+     * posts nothing before markReady or after exit(). clear() and exit() drop a pending onFlushed
+     * without running it, and like any chunk the padded one can still be dropped by the backlog
+     * guard if more input follows. Call it from the thread that calls sendOriginData. Example:
+     * with targetSamples at 640 and 800 bytes sent, sendOriginData posted 640, and flush posts the
+     * other 160 followed by 480 zero bytes.
+     */
+    public final boolean flush(Runnable onFlushed) {
+        if(!this.mReady) {
+            VCLog.INSTANCE.transformD$sdk_release("VCThread flush not ready");
+            return false;
+        }
+        WorkerThreadHandler handler = this.workerHandler;
+        if(handler == null) {
+            VCLog.INSTANCE.transformD$sdk_release("VCThread flush no handler");
+            return false;
+        }
+        // Any full chunk still queued goes out first, so fewer than targetSamples bytes remain.
+        this.sendTransformMessage();
+        byte[] chunk = new byte[this.targetSamples];
+        int offset = 0;
+        while(offset < this.targetSamples) {
+            ByteBuffer buffer = this.originQueue.poll();
+            if(buffer == null) {
+                break;
+            }
+            int part = Math.min(buffer.remaining(), this.targetSamples - offset);
+            buffer.get(chunk, offset, part);
+            offset += part;
+        }
+        VCLog.INSTANCE.transformD$sdk_release(Thread.currentThread().getId() + " VCThread flush, leftover size " + offset);
+        if(offset > 0) {
+            this.postChunk(chunk, offset);
+        }
+        if(onFlushed != null) {
+            return handler.post(onFlushed);
+        }
+        return true;
     }
 
     /**
